Copying an application to a new library rewrites the source library name wherever its letters appear in the app files, even inside longer names. Copying DEMO to TEST turns "DEMODATA.CUSTOMER" into "TESTDATA.CUSTOMER", and the same happens to names like "MYDEMO". The copied app then quietly points at tables, libraries or classes that do not exist.

Only standalone references to the source library should be renamed, such as "DEMO.R00001", "/DEMO/" or a quoted "DEMO". Names that merely contain it must be left alone. Files with no library name, or an empty one, must still come out unchanged.

Today `copy1AppFile` reads each .html, .xml, .java or .json file from the source library folder into a string. When the two libraries differ, it runs `StringUtils.replace(toStr, fromlib, tolib)` on that string and writes the result into the target folder. That is a plain substring replace. The comment above it says "Every occurrence of the source library name in the text becomes the target name", and it does exactly that. That is the problem. A library name is a short identifier, and in an app's files it sits next to other identifiers: data library names, file names, package parts, table names. Any of those can start with, end with or contain the source library name.

Take fromlib "DEMO", tolib "TEST" and the text `DEMO.R00001 reads DEMODATA.CUSTOMER`. The present code gives `TEST.R00001 reads TESTDATA.CUSTOMER`. The app reference is correct, but the data library reference is corrupted. Likewise, copying LIBA to LIBB turns `MYLIBA` into `MYLIBB`. Nothing reports this. The file is written, the Java sources are handed to the compiler, and the damage only shows up when the copied app runs against a library that does not exist. The Java files may still compile even though the strings inside them are wrong.

What I want is to replace the name only where it stands as a whole token. A match should count only when the character before it and the character after it are not letters, digits or underscores, or when the match touches the start or end of the text. That still covers every real reference. "DEMO.R00001" has a dot after it, "/DEMO/" has slashes, `"DEMO"` has quotes, and a package segment is bounded by dots or a semicolon. A longer name that merely contains the library name is excluded.

I could hand-roll a scan with `indexOf` and check the neighbouring characters. A regular expression with lookarounds says the same thing in one line, though, and the standard library provides both parts I need. `Pattern.quote` makes sure a library name is taken literally, even if it ever holds something like `$` or `.`. `Matcher.quoteReplacement` keeps a `$` or backslash in the target name from being read as a group reference. I considered making the match case-insensitive, but the present code is case-sensitive. Changing that would rewrite text that is not rewritten today, so case stays as it is. I put the logic in its own small static helper next to `javaFiles` so `copy1AppFile` stays readable. With that, `StringUtils` is no longer used, so its import goes and the two regex imports come in.

The empty name needs care. `StringUtils.replace` with an empty search string returns the text unchanged. An empty quoted pattern between the two lookarounds, however, would match at every position with no word character on either side, and would insert the target name all over the file. The helper therefore returns the text untouched when fromlib is empty, so the existing behaviour is kept. The `tolib.equals(fromlib)` guard in `copy1AppFile` stays, so copying a library onto itself still writes the file without any rewriting.

There is one limit to the word-character test. If a library name itself began or ended with a character that is not a word character, the boundary check would treat that character's neighbour as the edge. Library names here are plain identifiers like the ones in the existing comment example, so I accept that. Underscore counts as a word character, so `DEMO_X` is treated as a longer name and left alone. That matches how such a token would be read as an identifier in the Java sources.

Besides `copy1AppFile`, the class header comment says each file is rewritten "with the library name replaced". I make that say whole names only. The inline comment in `copy1AppFile` currently promises every occurrence, so it has to change as well, and it now gives an example of what is left alone. The shared js/css copy goes through `NestedFileCopy.copyAndReplace`, which probably does its own replacement. It is a separate class, so it is outside this change and would still have to be checked on its own.

A test should call the helper with "DEMO" to "TEST" and pin these results. `DEMO.R00001` becomes `TEST.R00001`. `DEMODATA`, `MYDEMO` and `DEMO_X` stay as they are. `"DEMO"` and `/DEMO/` are rewritten. A match at the very start or end of the text is rewritten. An empty fromlib returns the input unchanged. A tolib containing `$` appears literally in the output.

@@ -4,8 +4,8 @@
  * library, target library, base directory and two jar folders. It first copies the shared js/css
  * files through NestedFileCopy, then lists the app-level files in the source library folder found
  * by CheckEmbedded.appLocation. Each of those files is rewritten into the target folder with the
- * library name replaced. Finally it builds a classpath from the jars and hands the Java file names
- * to an AppCompilerThread.
+ * library name replaced wherever it stands as a whole name, not inside a longer name. Finally it
+ * builds a classpath from the jars and hands the Java file names to an AppCompilerThread.
  */
 package com.jaldelor.util;
 
@@ -14,9 +14,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.lang.StringUtils;
 
 public class CopyDictionaryFiles {
 	public static final String SEP = File.separator;
@@ -99,10 +100,11 @@
         try {
             String frStr = FileUtils.readFileToString(srcFile, "UTF-8");
             String toStr = frStr;
-            // Every occurrence of the source library name in the text becomes the target name,
-            // e.g. "LIBA.R00001" turns into "LIBB.R00001" when copying LIBA to LIBB.
+            // Each whole-name occurrence of the source library becomes the target name, e.g.
+            // "LIBA.R00001" turns into "LIBB.R00001" when copying LIBA to LIBB, while a longer
+            // name that merely contains it, such as "LIBAX" or "MYLIBA", is left alone.
             if(!tolib.equals(fromlib)) {
-                toStr = StringUtils.replace(toStr, fromlib, tolib);
+                toStr = replaceLibrary(toStr, fromlib, tolib);
               }
             String todir = CheckEmbedded.appLocation(mpowerLoc, tolib);
             File destFile = new File(todir + SEP + file);
@@ -168,4 +170,17 @@
     	}
     	return list;
     }
+    
+    /*
+     * Replace the library name only where it stands as a whole name: an occurrence directly
+     * preceded or followed by a letter, digit or underscore is part of a longer name and stays.
+     */
+    static String replaceLibrary(String text, String fromlib, String tolib) {
+    	// An empty name would match at every position without a word character on either side,
+    	// so leave the text as it is, just as a plain replace of an empty string does.
+    	if(fromlib.isEmpty()) return text;
+    	Pattern pattern = Pattern.compile("(?<!\\w)" + Pattern.quote(fromlib) + "(?!\\w)");
+    	Matcher matcher = pattern.matcher(text);
+    	return matcher.replaceAll(Matcher.quoteReplacement(tolib));
+    }
 }
